A body-composition result arrives as numbered frames, but the detector joins whatever it has collected when the last frame arrives. If a frame is lost, the listener can be handed values from an earlier measurement as a fresh success, or handler() can throw. If a frame is sent twice, the fields after it are read from the wrong bytes. A success should be reported only for a complete set of frames from the current measurement. A frame repeated straight away should do no harm. When the last frame arrives and the result is incomplete, the listener should get onDetectFailed with DetectState.FAILED.

In the SUCCESS branch, handler() reads the frame's index from data[4] and the frame count from data[5]. It clears detectedPackets when the index is 1, and otherwise adds the frame without looking at the index. Once the index equals the count, it joins everything in the list, as long as the list is not empty. So the only thing that triggers a decode is the number on the last frame. Nothing checks that the frames before it are present, in order, or from the same measurement.

The most harmful case is a lost first frame. Suppose one measurement finishes with frames 1, 2 and 3 of 3, and in the next one frame 1 never arrives. Frames 2 and 3 are appended to the old three, so the list holds five frames and the payload is 70 bytes long. The fields end at offset 29, so every value comes from the old frames, and the listener gets the previous measurement as a new success. Nothing tells the user that the numbers are stale.

A lost middle frame fails differently. With frames 1 and 3 of 3, the list holds two frames and fullData is 28 bytes long. If byte 0 is -96, the decode goes on to the pair at offsets 28 and 29, which lies past the end of the array, so handler() throws an ArrayIndexOutOfBoundsException. Under the new lines, frame 3 arrives while one frame is stored, so it is not the expected frame 2. The list is emptied, the index still equals the count, and the listener gets onDetectFailed with DetectState.FAILED.

A repeated frame is quieter but still wrong. With frames 1, 2, 2 and 3, the payload today is 56 bytes, and the second copy of frame 2 occupies offsets 28 to 41. The last field is then read from the same two bytes as the field at offsets 14 and 15, and the real value in frame 3 is never used. With the new lines the second copy is ignored, three frames are joined into 42 bytes, and the last field comes from frame 3 as intended.

I put the ordering rule in one small function, collectFrame, because the question is always the same: is this frame the next one? Frame 1 always starts a new list. An index equal to the current size of a non-empty list is a repeat of the frame stored last. An index one above the size is the next frame and is stored. Anything else means that a frame is missing, so the collected frames can no longer form a result and are dropped.

Dropping the list at a gap gives a useful property. When the index equals the count, the list holds either exactly that many frames or none at all. The branch therefore does not need a separate comparison with packetSize, and one minimum-size check covers both a gap and a result that is too short. That minimum is three frames: at 14 payload bytes per frame, two frames give 28 bytes, while the fields need 30. A device that announces a count of 2 would hit the same exception today, and it now gets the failure callback too.

I considered reporting the failure as soon as the gap appears. With a longer result, every frame after the gap would then look like another gap and could produce its own callback, unless I added a flag to suppress them. Waiting for the last frame keeps the existing trigger. The cost is that a lost last frame still produces no callback, because nothing arrives to trigger the check. Solving that needs a timeout, which is a separate decision about how long a device may pause.

Another option is to place each frame by its index, so that frames arriving out of order could still be joined. The comment on detectedPackets already states that frames must come in order starting at 1, so I keep that contract and enforce it. Accepting any order would also need a way to tell an old slot from a new one, which is the very confusion behind the stale result.

The ordering rule alone is not enough across measurements. If an earlier run stops after frame 1, and the next run loses its own frame 1, then frames 2 and 3 of the new run would follow the old frame 1 perfectly and produce a mixture of two measurements. That is why the method that sends the start frame also clears detectedPackets, and it does so before send so that no reply to the new command can arrive first. If replies are handled on another thread than the one that starts a measurement, the plain ArrayList is shared between them. That is probably already the case for the listener field, and it still has to be checked.

A finished result stays in the list on purpose. If the device repeats frame 3 after a success, the present code decodes again and calls onDetectSuccess a second time. With the list kept, the repeat matches the size of 3 and is ignored. After a failure caused by a gap the list is empty, so a repeated last frame reports the failure once more. I accept that, since it is still a true statement about the result.

One silent case remains. A complete payload whose byte 0 is not -96 builds no BodyComponent, and the listener hears nothing, as today. That is a question about content and not about missing frames, so I leave it alone and only make the comment there say which case it means. The descriptions of the class and of detectedPackets also have to change, because they would otherwise give the old rules for clearing and for the last frame.

A test should feed frames straight into handler() with a listener attached. It should pin down that frames 1, 2, 3 give one success, that 1, 2, 2, 3 give the same values, and that 1, 3 give one failure and no exception. It should also run a full result followed by only frames 2 and 3, and expect a failure instead of the old values. A last case should leave frame 1 from one run, start another, send frames 2 and 3, and expect a failure again.

@@ -3,7 +3,7 @@
  * the stop frame, and handler() parses the replies. Progress and failure replies go straight to
  * the listener. A result arrives as several numbered frames, which are collected in
  * detectedPackets, joined into one payload and decoded into a BodyComponent once the last frame
- * arrives.
+ * arrives. If a frame is missing by then, the measurement is reported as failed instead.
  */
 package app.device3
 
@@ -16,9 +16,9 @@
 
 class BodyComponentDetector : com.veepoo.protocol.a_2() {
     /**
-     * Holds the frames of the result being received. It is kept across handler() calls and cleared
-     * only when a frame with index 1 arrives, so a result's frames must come in order starting at
-     * 1.
+     * Holds the frames of the result being received, in order and starting at frame 1. It is kept
+     * across handler() calls, also after a finished result, and cleared when a measurement is
+     * started, when a frame with index 1 arrives and when a frame turns out to be missing.
      */
     val detectedPackets: ArrayList<ByteArray> = ArrayList()
     var detectListener: IBodyComponentDetectListener? = null
@@ -41,6 +41,8 @@
     ) {
         super.a(client, mac, response, listener)
         detectListener = listener
+        // Frames left over from an earlier measurement must not be completed by this one's frames.
+        detectedPackets.clear()
         val command = byteArrayOf(-109, 4, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         send(command, client, mac, response)
     }
@@ -66,18 +68,19 @@
                     val index = data[4]
                     val packetSize = data[5]
                     val packets = detectedPackets
-                    // Byte 4 is this frame's 1-based index and byte 5 is the frame count.
-                    if (index == 1.toByte()) {
-                        packets.clear()
-                    }
-                    packets.add(data)
+                    // Byte 4 is this frame's 1-based index and byte 5 is the frame count. A repeat
+                    // of the frame stored last is ignored, so a repeated last frame does not
+                    // report the same result twice.
+                    if (!collectFrame(data, index.toInt())) return
 
                     // With a count of 3, frames 1 and 2 are only stored and frame 3 starts the
                     // decode.
                     if (index != packetSize) return
 
                     var result: BodyComponent? = null
-                    if (packets.isNotEmpty()) {
+                    // At the last frame, packets holds either every frame of the result or, after
+                    // a gap, none.
+                    if (packets.size >= MIN_RESULT_FRAMES) {
                         // Each packet carries 14 payload bytes starting at offset 6
                         val fullData = ByteArray(packets.size * 14)
                         // Bytes 6..19 of frame n land at n*14 in fullData, so three 20-byte frames
@@ -90,8 +93,9 @@
                             }
                         }
                         // The 14 fields are 2-byte pairs at offsets 2..29, with the higher offset
-                        // passed first, so the payload needs at least 30 bytes. If byte 0 is not
-                        // -96, no result is built and the listener hears nothing.
+                        // passed first, so the payload needs at least 30 bytes, which
+                        // MIN_RESULT_FRAMES ensures. If byte 0 of a complete payload is not -96,
+                        // no result is built and the listener hears nothing.
                         if (fullData[0] == (-96).toByte()) {
                             result = BodyComponent(
                                 BloodGlucoseCodec.bytesToInt(fullData[3], fullData[2]),
@@ -113,6 +117,9 @@
                                 idType = 2
                             }
                         }
+                    } else {
+                        // Frames are missing, or the device announced too few to hold all fields.
+                        a { detectListener?.onDetectFailed(DetectState.FAILED) }
                     }
 
                     result ?: return
@@ -134,6 +141,36 @@
         }
     }
 
+    /**
+     * Stores a result frame in detectedPackets if it is the next one in order; frame 1 always
+     * starts a new result. Any other index means that a frame was lost, so the frames collected so
+     * far are dropped and nothing more is stored until the next frame 1.
+     *
+     * Returns false if the frame only repeats the one stored last and needs no further handling.
+     */
+    private fun collectFrame(frame: ByteArray, index: Int): Boolean {
+        if (index == 1) {
+            detectedPackets.clear()
+        } else if (detectedPackets.isNotEmpty() && index == detectedPackets.size) {
+            return false
+        }
+
+        if (index == detectedPackets.size + 1) {
+            detectedPackets.add(frame)
+        } else {
+            detectedPackets.clear()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * The fields of a result end at payload byte 29 and a frame carries 14 payload bytes, so
+         * two frames (28 bytes) are too few.
+         */
+        const val MIN_RESULT_FRAMES = 3
+    }
+
     class SuccessNotifier(private val result: BodyComponent, private val detector: BodyComponentDetector) : Runnable {
         override fun run() {
             detector.detectListener?.onDetectSuccess(result)
